Resetting passwords in bulk always ends with the same success message, whatever actually happened. When the chosen pattern is RG or birth date and a user has no such data, that user silently gets a random password, and the operator never learns of it. The message also appears when the selected entity has no user to reset.

After a reset, the page should say how many users got a new password and how many got a random one because the data was missing. If nobody was reset, it should say so instead of claiming success. The help text should mention this.

The reset button action does three things in order: it calls geraFuncionarioWeb, then resetarSenhas, then adds one fixed informational message, "Senhas alteradas com sucesso!". Nothing flows from the loop to that message. resetarSenhas returns void and keeps no trace of what it did, so the action can only tell "no exception" from "exception", and the operator gets the same sentence for very different outcomes.

The most interesting loss of information is in the generator. For RG, an employee whose RG is empty gets montarSenhaAleatoria, and for DATANASCIMENTO an employee with a null birth date gets the same. That fallback is sensible and I want to keep it. The trouble is that it happens inside the lambda and comes back as an ordinary String, so the loop has no means of seeing that the chosen pattern was not applied to that person.

This matters because the operator picks a pattern in order to tell people what their new password is. If most users have the RG as password and a few do not, those few need the payslip that the help text speaks of, and somebody should know that they exist. A count is enough to trigger that follow-up, and it also hints that registration data is incomplete.

The second gap is the empty case. If carregarListaSemAdministrador gives back an empty list, the for loop does nothing, no exception is raised, and the page still announces that passwords were changed. geraFuncionarioWeb runs first and probably makes this rare, but when it does happen the sentence is simply false, and a wrong entity selection would look like a finished job.

For detecting the fallback I considered a separate predicate that repeats the two emptiness checks next to the generator. That puts the same rule in two places, and a pattern introduced later could easily be handled in one and forgotten in the other. It would also read padraoSenha once more per employee, whereas the generator picks its rule once per run, which I would like to preserve in a session-scoped bean.

Another option is to let the lambda bump a counter itself before returning the random value. It is short, but it counts the user before salvar has run, so a save that fails would still be included. It also gives a function whose job is to compute a string a side effect on the controller.

So I make the generator honest instead: when the source data is missing it returns null, meaning that the pattern has nothing to offer for this employee. resetarSenhas then substitutes montarSenhaAleatoria and remembers that it did. The default branch keeps returning a random password directly, because there randomness is what the operator asked for and must not be reported as missing data. The null never leaves the class, since newGeradorSenha is private and the loop replaces it before calling toUpperCase.

Take two employees under the RG pattern, one with 12.345.678-9 and one with an empty RG. Today the first gets 123456789, the second gets a random password in uppercase, and the page shows only the success sentence. With the new code both passwords are produced by the same rules, the totals end at 2 altered and 1 without data, and the page shows the success sentence, a total of 2 and a warning with 1.

With DATANASCIMENTO and a single employee born on 5 March 1990, the password is 05031990 before and after. The totals are 1 and 0, so the success sentence and the total appear and the warning does not. With an empty list the totals are 0 and 0, and the operator sees only a warning that no user was found for the selected entity.

I keep the totals as two int fields rather than changing what resetarSenhas returns. It is a public method on a JSF bean, and its signature is best left alone in case something else invokes it. Both fields go back to zero at the very start of the method, before the generator is created, so a failure there cannot leave numbers from an earlier run in the session. Each is incremented only after salvar returns, which means that they describe users really saved.

If the generator or salvar throws, the behaviour is as today: the loop stops at that user, the exception leaves the action, and no result message is added. I thought about announcing the partial total in that case, but how a BaseException is presented is decided elsewhere, and mixing a result summary into a failure deserves its own decision. The fields hold the number reached, so that door stays open.

For the messages I move the wording into a small private method, so the action still reads as generate, reset, report. The existing success text stays word for word and comes first whenever at least one user was saved. The total and the warning are separate messages under the same "msg" key, as help already does with its two sentences. The page therefore probably displays them without any change, though a look at the running screen is worthwhile. I phrase the figures as a label followed by a number, which avoids singular and plural variants.

The help text gains one sentence saying that users lacking the RG or birth date, when that is the chosen pattern, receive a random password and that their number is given at the end. Several comments also need attention: the one on newGeradorSenha says both patterns fall back to a random password, which is no longer its own doing, and the ones on resetarSenhas, on the action and at the top of the class should describe the totals and the report.

Tests should pin the combinations that are easy to get wrong. An RG run with one complete and one empty RG must save both and give totals of 2 and 1; a run with an always-random pattern must give no missing-data warning; an empty list must give the warning and not the success text. Two consecutive runs should show that the totals start again, and a salvar that throws on the second user should leave a total of 1 with no message added.

@@ -3,9 +3,10 @@
  * iniciar must run first: it creates the filter VO, loads the selectable entities and preselects
  * the entity of the logged-in user's contract. The page then picks a padraoSenha, and botao calls
  * geraFuncionarioWeb for that entity, regenerates every non-administrator's password with the
- * chosen pattern and saves each user. The remaining methods delegate to facade beans fetched from
- * SpringContext at each call, for listing and saving users, reading and saving portal parameters,
- * and listing entities.
+ * chosen pattern, saves each user and reports how many were reset and how many of those got a
+ * random password because the data of the pattern was missing. The remaining methods delegate to
+ * facade beans fetched from SpringContext at each call, for listing and saving users, reading and
+ * saving portal parameters, and listing entities.
  */
 package br.com.ralronex.portalrh.controller;
 
@@ -69,6 +70,16 @@
      * of each resetarSenhas run.
      */
     private PadraoSenhaEnum padraoSenha;
+    /**
+     * Users saved by the latest resetarSenhas run, counted after each salvar, so a run that stops
+     * half way leaves the number it really reached.
+     */
+    private int totalSenhasAlteradas;
+    /**
+     * Those among totalSenhasAlteradas that got a random password only because the RG or birth
+     * date asked for by padraoSenha was missing; stays zero when the pattern itself is random.
+     */
+    private int totalSenhasSemDado;
     
     public void iniciar() {
         
@@ -119,8 +130,9 @@
     /**
      * Picks the rule once per run and returns a function applied to each employee. RG strips dots,
      * commas and hyphens, so 12.345.678-9 becomes 123456789; DATANASCIMENTO formats the birth date
-     * as ddMMyyyy, so 5 March 1990 becomes 05031990. Both fall back to a random password when
-     * their source is empty or null, and any other pattern always yields a random one.
+     * as ddMMyyyy, so 5 March 1990 becomes 05031990. Both return null when their source is empty
+     * or null, which tells resetarSenhas that the pattern cannot be applied to that employee; any
+     * other pattern always yields a random password and never null.
      */
     private Function<RhFuncionarioWebEntity, String> newGeradorSenha() {
         switch (padraoSenha) {
@@ -128,7 +140,7 @@
                 return f -> {
                     if (EloStringUtils
                             .isEmpty(f.getContrato().getRhPessoa().getId().getPessoa().getRg())) {
-                        return montarSenhaAleatoria();
+                        return null;
                     } else {
                         return EloStringUtils
                                 .retiraChars(f.getContrato().getRhPessoa().getId().getPessoa().getRg(), ".,-");
@@ -137,7 +149,7 @@
             case DATANASCIMENTO:
                 return f -> {
                     if (Objects.isNull(f.getContrato().getRhPessoa().getDataNascimento())) {
-                        return montarSenhaAleatoria();
+                        return null;
                     } else {
                         return DateFormatUtils
                                 .format(f.getContrato().getRhPessoa().getDataNascimento(), "ddMMyyyy");
@@ -151,19 +163,31 @@
     /**
      * Every non-administrator of the selected entity gets a new uppercased password, a zeroed
      * attempt counter and the reset flag set to the "sim" short text, and is saved one at a time;
-     * an exception from the generator or from salvar stops the loop at that user.
+     * an exception from the generator or from salvar stops the loop at that user. A user for whom
+     * the generator returns null gets a random password instead. Both totals restart at each run
+     * and count only users already saved.
      */
     public void resetarSenhas() throws BaseException {
+        totalSenhasAlteradas = 0;
+        totalSenhasSemDado = 0;
         Function<RhFuncionarioWebEntity, String> geradorSenha = newGeradorSenha();
         List<RhFuncionarioWebEntity> listaFuncionario = this.carregarListaSemAdministrador();
         for (RhFuncionarioWebEntity f : listaFuncionario) {
             String novaSenha = geradorSenha.apply(f);
+            boolean semDado = Objects.isNull(novaSenha);
+            if (semDado) {
+                novaSenha = montarSenhaAleatoria();
+            }
             // Uppercasing only changes letters, such as the hex letters of a random password;
             // digit-only RG and date passwords stay as generated.
             f.setSenha(novaSenha.toUpperCase());
             f.setNumeroTentativa(0L);
             f.setSenhaResetada(SimNaoEnum.getSimShortText());
             salvar(f);
+            totalSenhasAlteradas++;
+            if (semDado) {
+                totalSenhasSemDado++;
+            }
         }
     }
     
@@ -173,15 +197,39 @@
     
     /**
      * Reset button action: geraFuncionarioWeb runs before resetarSenhas, so the list that
-     * resetarSenhas loads reflects its result; the success message is added only when both finish
+     * resetarSenhas loads reflects its result; the outcome is reported only when both finish
      * without an exception.
      */
     public void botao() throws BaseException {
         this.geraFuncionarioWeb();
         this.resetarSenhas();
-        FacesContext.getCurrentInstance().addMessage("msg",
+        this.informarResultado();
+    }
+    
+    /**
+     * Shows the totals of the latest resetarSenhas run. Without any saved user there is only a
+     * warning; otherwise the success message and the total appear, followed by a warning when some
+     * users got a random password because the data of the chosen pattern was missing.
+     */
+    private void informarResultado() {
+        FacesContext contexto = FacesContext.getCurrentInstance();
+        if (totalSenhasAlteradas == 0) {
+            contexto.addMessage("msg",
+                    new FacesMessage(FacesMessage.SEVERITY_WARN, "",
+                            "Nenhum usuário encontrado para alterar a senha na entidade selecionada."));
+            return;
+        }
+        contexto.addMessage("msg",
                 new FacesMessage(FacesMessage.SEVERITY_INFO, "", "Senhas alteradas com sucesso!"));
-        
+        contexto.addMessage("msg",
+                new FacesMessage(FacesMessage.SEVERITY_INFO, "",
+                        "Total de usuários com senha alterada: " + totalSenhasAlteradas + "."));
+        if (totalSenhasSemDado > 0) {
+            contexto.addMessage("msg",
+                    new FacesMessage(FacesMessage.SEVERITY_WARN, "",
+                            "Usuários sem o dado do padrão escolhido, que receberam senha aleatória: "
+                                    + totalSenhasSemDado + "."));
+        }
     }
     
     /* RhParametroPortalRh */
@@ -214,6 +262,8 @@
                 "Com a rotina de Resetar Senhas,você cria uma nova senha para todos os usuários, exceto administradores!");
         ShowMessage.addInfoMessage("msg",
                 "Escolha a entidade, o padrão da senha e clique em Resetar Senhas, a nova senha do usuário será informada no holerite!");
+        ShowMessage.addInfoMessage("msg",
+                "Usuários sem RG ou data de nascimento, quando esse for o padrão escolhido, recebem uma senha aleatória, e a quantidade deles é informada ao final!");
     }
     
     /**
